A caller of ZZRequestFuture can only block with no limit: get waits until something arrives, so a request that never answers holds the thread for good. It also returns null for an error, a failure, an interruption and a null result alike. Let callers pass get a timeout and a TimeUnit. That call should wait no longer than asked, use the whole time even if the thread wakes early, and not wait at all for zero or less. Error, interruption and timeout should reach the caller as distinct exceptions. The existing get() must behave exactly as before.

The comment on get says it waits with no limit and returns null on error, failure or interruption, as well as for a null result. That leaves a caller with two problems. It cannot give up on a slow request, and when it does get null it cannot tell what happened. LaunchInteractor and SearchSuggestCall both block on get() this way, so a response that never comes would leave their threads waiting.

The awkward part is that doGet is already half prepared for this. It takes a Long timeoutMs, has a branch that calls wait(timeoutMs) for positive values, and declares InterruptedException, ExecutionException and TimeoutException. But doGet is private, and the public get() is described as unlimited, so that branch is probably never reached. What is missing is a public way in, and a timed wait that is good enough to promise something to callers.

It is not good enough today, because the timed branch waits once. Object.wait may return without a notification. Take a timeout of 200 ms and a wake-up after 50 ms with no outcome recorded: the present branch leaves the wait and goes straight on to the checks, giving up about 150 ms early. With the new loop, the same call sees that neither mException nor mResultReceived is set, computes that about 150,000,000 ns remain until the deadline, and waits again. If the answer comes at 120 ms, the caller gets it instead of a false timeout.

I measure the deadline with System.nanoTime, since the wall clock can be adjusted during a wait. I also pass nanoseconds into doGet rather than keep milliseconds. With toMillis, a request for 500 microseconds would become 0 and skip the wait altogether, while toNanos gives 500,000 and does wait. TimeUnit.NANOSECONDS.timedWait(this, remaining) makes the split for Object.wait and releases the monitor that doGet holds, so a synchronized callback can still get in. A huge timeout saturates at Long.MAX_VALUE; the sum with nanoTime may overflow, but the subtraction deadline - System.nanoTime() still comes out right.

For the public shape I choose get(long, TimeUnit), the form java.util.concurrent.Future uses, and let the three exceptions through. Catching them and returning null, as get() does by its comment, would only add a fifth meaning to null. With exceptions passed on, a null return means the request really produced null. A plain long of milliseconds would be shorter, but it hides the unit at the call site.

Zero and negative timeouts keep the meaning the present comment gives them: no wait at all. For get(0, TimeUnit.SECONDS) the loop body never runs, so the call only checks for an outcome that is already there. When an outcome lands just at the deadline, the loop has ended but the checks after it still look at mException first, so a recorded error is thrown and not lost. The request itself is not stopped by a timeout. A later call can therefore still pick up its result, and I say so in the Javadoc because callers may expect otherwise.

I leave the unlimited branch on its single wait(0). Looping there is tempting, but it would change get(): if a callback ever woke the thread with a null error, neither condition would hold and the loop would go back to waiting for ever, whereas a single wait moves on. Whether the network layer can deliver a null error still has to be checked, and that belongs to separate work. The two callers use get() without arguments, so they compile and behave as they do now. Only the comment on get() gains a pointer to the timed form.

Tests should pin down the timed call: a result delivered from another thread before the deadline is returned; an error surfaces as ExecutionException with the VolleyError as its cause; no outcome ends in TimeoutException, not before the requested time; and zero returns at once in both states. A bare notifyAll on the future halfway through must not shorten the wait. One more case should time out first, deliver the result afterwards, and then read it with a second call.

@@ -3,6 +3,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -63,7 +64,7 @@
 
     /**
      * get waits with no limit. It returns null on error, failure or interruption, as well as for a
-     * null result.
+     * null result. Use get with a timeout to limit the wait or to tell these cases apart.
      */
     public T get() {
         try {
@@ -77,9 +78,28 @@
     }
 
     /**
+     * This get waits no longer than the given time and throws what went wrong, so null is returned
+     * only for a null result. A timeout does not stop the request: a later call can still return
+     * its result.
+     *
+     * @param timeout how long to wait; 0 or less only checks for an outcome that is already there
+     * @param unit    the unit of timeout
+     * @return the result of the request
+     * @throws InterruptedException if the thread is interrupted while it waits
+     * @throws ExecutionException   if the request failed; its cause is the VolleyError
+     * @throws TimeoutException     if there is no outcome within the given time
+     */
+    public T get(long timeout, TimeUnit unit) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        return doGet(unit.toNanos(timeout));
+    }
+
+    /**
      * Receives or returns the result of the request.
+     *
+     * @param timeoutNanos the longest time to wait, or null to wait with no limit
      */
-    private synchronized T doGet(Long timeoutMs) throws InterruptedException,
+    private synchronized T doGet(Long timeoutNanos) throws InterruptedException,
             ExecutionException, TimeoutException {
         // An error is checked before the result, so an error always wins.
         if (mException != null) {
@@ -90,12 +110,18 @@
             return mResult;
         }
 
-        if (timeoutMs == null) {
-            // wait(0) waits until notified, with no time limit. A timeout of 0 or less does not
-            // wait at all.
+        if (timeoutNanos == null) {
+            // wait(0) waits until notified, with no time limit.
             wait(0);
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
+        } else {
+            // A thread can wake before there is an outcome, so wait again for the time that is
+            // left. A timeout of 0 or less does not wait at all.
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            while (mException == null && !mResultReceived && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
 
         if (mException != null) {
